FAQ rows show extra blank space under the question and answer whenever the stored text ends in block markup, such as a closing paragraph tag or a trailing line break. The HTML conversion keeps those trailing line breaks as real newlines, so rows grow taller and look uneven. The question and answer should show their formatted content with no trailing blank lines.

Right now getView passes the raw question and answer strings straight to Html.fromHtml and hands the result to setText. The stored FAQ text is HTML, and the HTML conversion turns block elements into newlines. A closing paragraph tag gives two newlines after the paragraph, and a br tag gives one. When an answer is stored as "<p>Yes</p>", the row gets "Yes\n\n", five characters, and the TextView draws two empty lines under the word. A question ending in "Line<br>" becomes "Line\n" and gains one blank line. These rows come out taller than rows whose text has no trailing tags, so the list looks ragged. The cause is the conversion's trailing newlines, not the row layout.

I want the trailing whitespace trimmed after conversion, with the spans kept. Trimming the source string first does not work, because the newlines come from the tags and not from whitespace in the text. Stripping closing tags with string replacement would be fragile and could change the markup's meaning. Calling toString().trim() on the result would drop bold, italic and link spans, which is the whole reason for rendering HTML here. So I will add one small private helper in the adapter. It converts the string, walks back from the end while Character.isWhitespace is true, and returns subSequence(0, end). The conversion returns a spannable builder, and its subSequence keeps the spans inside the kept range. Both setText calls will use the helper, so question and answer behave the same.

Edge cases. If the markup converts to nothing but whitespace, end reaches 0 and the row shows an empty string, the same as an empty answer today. Leading whitespace is left alone, because only the trailing part causes the uneven height, and I don't want to change anything else. Internal paragraph breaks stay as they are, so a two-paragraph answer still shows its gap between paragraphs. A non-breaking space from &nbsp; converts to \u00A0, which Character.isWhitespace does not count as whitespace. So an answer that deliberately ends in &nbsp; keeps it. That seems right, since the author asked for that space explicitly.

Nothing outside getView changes. getFAQ still returns the same item, the id label, creation time and favorite icon are set exactly as before, and callers that build the adapter with an empty list are unaffected. The comment above the HTML calls needs updating so it also mentions the trimming.

A test should pin down that "<p>Yes</p>" renders as "Yes" with length 3. It should check that "<b>Bold</b><br>" renders as "Bold" and still carries a bold span over those four characters. It should also check that "<p>A</p><p>B</p>" keeps the break between A and B but has nothing after B.

@@ -36,6 +36,19 @@
 		    return getItem(position);
 	 }
 	 
+	 /**
+	  * Converts stored HTML to styled text and drops the trailing whitespace that block tags such
+	  * as a closing paragraph or a final line break leave behind, keeping spans intact.
+	  */
+	 private CharSequence fromHtmlTrimmed(String html) {
+		    CharSequence text = Html.fromHtml(html);
+		    int end = text.length();
+		    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+		    	end--;
+		    }
+		    return text.subSequence(0, end);
+	 }
+	 
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
 	    // Get the data item for this position
@@ -58,9 +71,10 @@
 	    //set texts
 	    tvID.setText(context.getResources().getString(R.string.faq_code) + Integer.toString( faq.getFAQID()));
 	    // Rendered as HTML so tags stored in question and answer text show as formatting rather
-	    // than raw markup.
-	    tvQuestion.setText(Html.fromHtml(faq.getQuestion()));
-	    tvAnswer.setText(Html.fromHtml(faq.getAnswer()));
+	    // than raw markup; trailing blank lines produced by closing block tags are trimmed so rows
+	    // do not grow extra empty space.
+	    tvQuestion.setText(fromHtmlTrimmed(faq.getQuestion()));
+	    tvAnswer.setText(fromHtmlTrimmed(faq.getAnswer()));
 	    tvCreationDateTime.setText(faq.getCreationTime());
 	    
 	    // The icon is set on every bind, because a recycled row may still show the previous item's
